The home screen shows the wrong tab after the activity is recreated, for example on rotation. The restored fragment stays on screen, but the tab strip jumps back to the first tab. So the user may see the press release page while "Home" is highlighted. Tapping Home then does nothing, because it counts as a reselection. Tapping the tab that is really shown throws away the restored page and builds a fresh one. After recreation, the highlighted tab should match the content, and tapping any tab should always bring up that tab's page.

The activity keeps two pieces of state that must agree: the fragment in the `xFrameContainer` container and the selected tab in `tab_layout`. On a fresh start they agree by accident. `onCreate` commits a `Fragment_Home` when `savedInstanceState` is null, and the first tab of the layout is selected by default. Every later change goes through `onTabSelected`, which replaces the container with a new fragment for the chosen position.

Recreation breaks that agreement. When `savedInstanceState` is not null, `onCreate` rightly skips the initial commit, because the fragment manager brings back whatever fragment was in the container. The tab strip is rebuilt from the layout, though, and a `TabLayout` does not persist its selected tab, so it starts again on position 0. Nothing in `onCreate` tells the tabs which page came back.

Here is a concrete case. The user is on tab 3, so `PressReleaseFragment` is shown, and then rotates the device. Today `PressReleaseFragment` is restored, but tab 0 is highlighted. Tapping tab 0 fires `onTabReselected`, which has an empty body, so the press release page stays on screen under a highlighted Home tab. Tapping tab 3 fires `onTabSelected` with position 3 and replaces the restored fragment with a brand-new `PressReleaseFragment`, losing whatever state the restored one held. With the change, recreation finds the restored `PressReleaseFragment` in the container and selects tab 3 before any listener is attached. Tapping tab 3 again then finds that page already shown and leaves it alone.

I considered saving the tab position in `onSaveInstanceState` and reading it back. That keeps a second copy of a fact the fragment manager already holds, and the two copies can drift, for example if the restore brings back no fragment at all. The container is the source of truth, so I derive the tab from it. I compare the restored fragment's class with the class each tab position stands for, and the first match gives the position. This needs one mapping from position to fragment class next to the existing mapping from position to new fragment instance. I keep both as plain switches in the same style as the current ones. Instantiating fragments by class through reflection or a fragment factory would fold them into one table, but it would lean on library API the file does not use today.

Order matters in `onCreate`. If I selected the tab after calling `addOnTabSelectedListener(this)`, selecting tab 3 would run `onTabSelected` and replace the restored fragment. That is exactly the loss of state I want to avoid. So I look up the position and call `select()` on that tab first, and attach the listener afterwards. On a fresh start the computed position is 0 and tab 0 is already selected. Selecting it again only dispatches a reselection to listeners, and there are none yet, so a fresh start behaves as it does now: one `Fragment_Home` is committed.

The restore can also leave the container empty, or hold a fragment that no tab maps to. In those cases the lookup returns -1. I then fall back to what a fresh start does: commit a `Fragment_Home` and treat tab 0 as selected. The screen is never left blank with a random tab highlighted.

The second half of the fix is the reselection path. Today a tap on the already selected tab does nothing, which is only correct if that tab's page is what is showing. I route both `onTabSelected` and `onTabReselected` through one helper that shows a tab's page. The helper first checks the fragment currently in the container. If that fragment already has the tab's class, it does nothing. Otherwise it replaces the fragment with a new one for that position. Reselecting a tab whose page is visible stays a no-op, as today. Reselecting a tab whose page is not visible now shows it.

That check has a timing trap. `showFragment` uses `commit()`, which is asynchronous, so `findFragmentById` can still report the old fragment while a replacement is pending. Suppose the user taps Offers and then Home quickly, before the Offers transaction has run. The check for Home would see the old `Fragment_Home`, skip, and then the pending Offers transaction would run, leaving Offers on screen under a highlighted Home tab. To avoid that, the lookup of the shown fragment calls `executePendingTransactions()` on the support fragment manager first, so it always sees the settled container. During `onCreate` after a restore nothing is pending, so the call costs nothing there.

There is a side effect on plain tab switches. Selecting a different tab still always creates a new fragment, because a different tab means a different class. The skip only applies when the container already holds the requested page. So normal navigation between the five tabs creates exactly the same fragments as before.

The menu handling in `onOptionsItemSelected` is untouched. The other screens that start this activity with a plain intent still get a new `MainActivity`, which starts on the home tab with `Fragment_Home` as before. The `showFragment` method keeps its signature and its `replace` into `xFrameContainer`. Tab positions 0 to 4 still map to the same five fragments in the same order. The class comment says the tabs swap fragments in one container. That is still true, but I extend it to say that the selected tab is kept in step with the restored fragment, so the intent is documented.

One assumption deserves checking. The match uses exact class equality, so it relies on the container holding exactly `Fragment_Home`, `OffersFragment`, `CallOrderFragment`, `PressReleaseFragment` or `AppInfoFragment`, not subclasses. Within this activity that holds, because only `createFragmentForTab` and the fallback in `onCreate` create them. If a tab later shows a subclass, the lookup falls back to the home tab rather than misreporting.

A test should recreate the activity after selecting each tab in turn. For each position it should assert three things: the selected tab position equals the one before recreation, the container still holds the same fragment instance the fragment manager restored, and no extra replace happened. A second test should force the mismatch the old code produced. It should show the press release page and then reselect the highlighted tab, asserting that the container switches to that tab's fragment. A third test should select two different tabs in quick succession without idling and assert that the container ends on the last one selected.

@@ -31,7 +31,8 @@
 
 /**
  * Home screen. The tabs swap Fragment_Home, offers, call order, press release and app info in one
- * container; the toolbar menu opens the screens that are reached from here only.
+ * container; after recreation the selected tab follows the fragment the container restored. The
+ * toolbar menu opens the screens that are reached from here only.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -42,10 +43,47 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        int shownPosition = savedInstanceState == null ? -1 : findShownTabPosition();
+        if (shownPosition < 0) {
+            showFragment(new Fragment_Home());
+            shownPosition = 0;
+        }
+        // Select before the listener is attached so a restored fragment is not replaced.
+        TabLayout.Tab shownTab = tabLayout.getTabAt(shownPosition);
+        if (shownTab != null) {
+            shownTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
-        if (savedInstanceState == null) {
-            showFragment(new Fragment_Home());
+    }
+
+    private Fragment findShownFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.xFrameContainer);
+    }
+
+    private int findShownTabPosition() {
+        Fragment shown = findShownFragment();
+        if (shown == null) {
+            return -1;
         }
+        for (int position = 0; fragmentClassForTab(position) != null; position++) {
+            if (shown.getClass() == fragmentClassForTab(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int position) {
+        Class<? extends Fragment> fragmentClass = fragmentClassForTab(position);
+        if (fragmentClass == null) {
+            return;
+        }
+        Fragment shown = findShownFragment();
+        if (shown != null && shown.getClass() == fragmentClass) {
+            return;
+        }
+        showFragment(createFragmentForTab(position));
     }
 
     private void showFragment(Fragment fragment) {
@@ -54,22 +92,40 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
+        showTab(tab.getPosition());
+    }
+
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
             case 0:
-                showFragment(new Fragment_Home());
-                break;
+                return new Fragment_Home();
             case 1:
-                showFragment(new OffersFragment());
-                break;
+                return new OffersFragment();
             case 2:
-                showFragment(new CallOrderFragment());
-                break;
+                return new CallOrderFragment();
             case 3:
-                showFragment(new PressReleaseFragment());
-                break;
+                return new PressReleaseFragment();
             case 4:
-                showFragment(new AppInfoFragment());
-                break;
+                return new AppInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    private Class<? extends Fragment> fragmentClassForTab(int position) {
+        switch (position) {
+            case 0:
+                return Fragment_Home.class;
+            case 1:
+                return OffersFragment.class;
+            case 2:
+                return CallOrderFragment.class;
+            case 3:
+                return PressReleaseFragment.class;
+            case 4:
+                return AppInfoFragment.class;
+            default:
+                return null;
         }
     }
 
@@ -79,6 +135,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only acts when the container does not already show this tab's page.
+        showTab(tab.getPosition());
     }
 
     @Override
